The tutorial list always shows every category and every story, and nothing lets the screen narrow it down. Someone who is looking for one topic has to open groups and scroll until they find it. The list should be filterable by free text, ignoring case. A category whose name matches keeps all of its stories. Any other category stays only if some of its stories match, and then shows just those stories. A blank query brings the whole list back. Ids should still follow the same items while a filter is active, because the list claims stable ids. With no filter, everything must behave exactly as it does now.

At present the adapter reads the caller's list directly. `getGroupCount` returns `storiesCategories.size()`, and `getChildrenCount` is the size of a category's stories list, or 0 when that list is null. `getGroup`, `getChild` and `getGroupView` all index `storiesCategories` by the position the view hands in. Nothing decides which items are shown: the view sees exactly what the caller passed in. Filtering, by its nature, needs a mapping from "position on screen" to "item in the data".

I could build a second list of categories. That would mean constructing new `StoriesCategory` objects with trimmed stories lists, and I would rather not depend on how those objects are built or shared. The list is also the caller's own. Mutating it would change data the activity holds, which is probably the list returned by `readCategories()`.

So I keep `storiesCategories` as the full source and add two index structures beside it. `visibleGroups` holds the indexes into `storiesCategories` of the groups that are shown, in their original order. `visibleChildren` holds, for each shown group, the indexes into that category's stories list of the children that are shown. Every position-based method goes through these two lists, and the underlying objects are never copied. A `query` field holds the current filter, already trimmed and lower-cased, and starts as the empty string.

The matching rule follows the task. With an empty query, every category is kept along with every story index. Otherwise, if the category's tutorial name contains the query, the category keeps all its stories. If not, each story is kept only when its name contains the query, and the category appears only when at least one story survived. Both sides are lower-cased with `Locale.getDefault()`. The helper takes an `Object` and calls `toString()`, so it works whatever text type the getters return, and it treats null as "no match". Inside the loop I cast story elements to `StoriesType`, the same way `getChildView` already casts `getChild`'s result. That keeps the code independent of the exact declared element type of `getStories()`.

The rebuild belongs in `notifyDataSetChanged`, which is already overridden and currently only calls super. If it rebuilds before calling super, two things come out right. The public `filter(String)` method only has to set the query and notify. And a caller who changes the underlying list and notifies, as adapters are normally used, gets the visible indexes recomputed instead of stale ones. The constructor also rebuilds once, so the adapter is consistent before the view asks for anything. A null or blank argument to `filter` resets the query to empty, and the full list returns.

The ids need real thought. The header and the method bodies say that group and child ids are simply the positions, while `hasStableIds()` returns true. Once filtering exists, positions shift. If ids stay as positions, the ExpandableListView would carry expanded state over to whatever group now sits at a given position, and it would look as if unrelated groups opened. I therefore return the index in the full data from `getGroupId`: `visibleGroups.get(groupPosition)`. `getChildId` returns `visibleChildren.get(groupPosition).get(childPosition)`, the child's index within its category's full stories list. These stay fixed for a given item no matter what is filtered out, which matches the `true` from `hasStableIds`.

The important compatibility point is that with no filter, `visibleGroups` is 0, 1, 2… and every child index list is 0, 1, 2…. In that state every returned id equals the position, exactly as today. The activity only constructs the adapter and sets it, so whatever it probably does with ids in click handlers sees identical values until something calls `filter`.

The two status fields keep their present behaviour. `getGroupId` still logs, still has the empty `if` for position 2, and still stores the requested position into `ParentClickStatus`, with 0 stored as -1. `getChildId` still records the child position it was asked for. The fields record positions, not ids, and the comments on them stay true. I only change what the methods return, and I adjust the comments that describe the return value.

`getGroupView` now looks up `storiesCategories.get(visibleGroups.get(groupPosition))`. I deliberately do not go through `getGroup`, because that would add a log line for every bound row, which the current view code does not produce. The title format of id, dot, two spaces, name is untouched. `getChildrenCount` becomes the size of the visible child index list. A null stories list still gives 0, because the rebuild treats a null list as having no stories, so the null case the old expression handled is still covered. `getChild` maps both positions through the index lists. Its comment changes: every shown child index came from a non-null stories list, so no index is requested for a null list.

Here is a worked case. Take three categories. Index 0 is "Basics" with stories "Hello World" and "Variables". Index 1 is "Loops" with "For loop" and "While loop". Index 2 is "Arrays" with a null stories list. Today the view shows three groups with 2, 2 and 0 children, `getGroupId(1)` returns 1, and `getChildId(1, 0)` returns 0. After `filter("LOOP")`, the query is "loop". "Basics" does not match and neither of its stories does, so it is dropped. "Loops" matches by name and keeps both stories. "Arrays" has no match and no stories, so it is dropped. The view then sees one group, so `getGroupCount()` is 1. `getGroup(0)` is the "Loops" category, `getGroupId(0)` returns 1, `getChildrenCount(0)` is 2, and `getChildId(0, 1)` returns 1.

A second case is `filter(" var ")`, which trims to "var". "Basics" does not match by name, but "Variables" does. The group is shown with a single child, so `getChild(0, 0)` is the "Variables" story and `getChildId(0, 0)` returns 1, its index in the full list. A later `filter(null)` or `filter("")` restores all three groups, and ids go back to equalling positions.

One edge case is an empty source list: both index lists are empty, and the counts are 0, as before. Another is a caller that adds categories to its list without notifying. Today the adapter would see them at once because it reads the list live. Now they appear on the next notify. That is the normal adapter contract, and the one existing caller builds the list once before constructing the adapter, so nothing changes for it. I do not guard against a null categories list, because the current code would already fail on one and that is outside this feature.

The header comment has to change. It says group and child ids are simply positions, and it describes the children as the whole stories list. The comment on `storiesCategories` should say that it is the full, unfiltered source. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several things. With no filter, counts, children and ids equal the positions. Category-name matches keep all stories, while story-only matches keep just the matching ones and drop empty groups. Matching ignores case and trims the query. A category whose stories are null is shown under a non-empty query only when its name matches. Ids under a filter equal the indexes in the full list. Calling `notifyDataSetChanged` after the source list changes reflects the change under the current filter.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with a two-level list: each StoriesCategory is a group and the
- * StoriesType entries in its stories list are its children. getGroupCount and getChildrenCount
- * size the list. getGroupView and getChildView inflate or reuse rows and fill their text, and
- * getChildView casts the objects getChild returns. Group and child ids are simply their positions,
- * and two int fields record the last positions passed to the id methods.
+ * StoriesType entries in its stories list are its children. filter(String) narrows the list to
+ * matching categories and stories; positions always refer to what is currently shown.
+ * getGroupCount and getChildrenCount size the shown list. getGroupView and getChildView inflate or
+ * reuse rows and fill their text, and getChildView casts the objects getChild returns. Group ids
+ * are indexes into the full category list and child ids are indexes into the category's full
+ * stories list, so they equal the positions while no filter is set and stay with their item while
+ * one is. Two int fields record the last positions passed to the id methods.
  */
 package com.garvinex.cprogramming.adaptes;
 
@@ -22,14 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
      * The empty list is replaced by the constructor argument, so the adapter reads the caller's
-     * list in place rather than a copy.
+     * list in place rather than a copy. It is the full, unfiltered source of the shown list.
      */
     private List<StoriesCategory> storiesCategories =  new ArrayList<>();
+    /**
+     * The query the list is narrowed to, already trimmed and lower-cased; an empty query shows
+     * every category and story.
+     */
+    private String query = "";
+    /**
+     * Indexes into storiesCategories of the groups currently shown, in their original order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the indexes into that category's stories list of the children shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -42,11 +59,48 @@
         this.context = context;
         this.storiesCategories = storiesCategories;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the query and to stories whose name
+     * contains it, ignoring case. A category whose name matches keeps all of its stories; any
+     * other category is shown only with its matching stories, and left out if none match. A null
+     * or blank query shows everything again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int groupIndex = 0; groupIndex < storiesCategories.size(); groupIndex++) {
+            StoriesCategory storiesCategory = storiesCategories.get(groupIndex);
+            int storyCount = storiesCategory.getStories() == null ? 0 : storiesCategory.getStories().size();
+            boolean keepAllStories = query.isEmpty() || matches(storiesCategory.getTutorial_name());
+            List<Integer> childIndexes = new ArrayList<>();
+            for (int childIndex = 0; childIndex < storyCount; childIndex++) {
+                StoriesType storiesType = (StoriesType) storiesCategory.getStories().get(childIndex);
+                if (keepAllStories || matches(storiesType.getName())) {
+                    childIndexes.add(childIndex);
+                }
+            }
+            if (keepAllStories || !childIndexes.isEmpty()) {
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(childIndexes);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        StoriesCategory storiesCategory = storiesCategories.get(groupPosition);
+        StoriesCategory storiesCategory = storiesCategories.get(visibleGroups.get(groupPosition));
         // Reuses a recycled row when one is passed in; only a null view is inflated.
         if (view == null) {
             view = inflater.inflate(R.layout.group_item, viewGroup, false);
@@ -69,13 +123,13 @@
 
     @Override
     public int getGroupCount() {
-        return storiesCategories.size();
+        return visibleGroups.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         Log.i("Parent",groupPosition+"=  getGroup ");
-        return storiesCategories.get(groupPosition);
+        return storiesCategories.get(visibleGroups.get(groupPosition));
     }
 
     @Override
@@ -86,12 +140,12 @@
             }
         }
         // Stores the requested position, except that position 0 is stored as -1, e.g. calls for 2
-        // then 0 leave 2 and then -1.
+        // then 0 leave 2 and then -1. The id returned is the group's index in the full list.
         ParentClickStatus=groupPosition;
         if (ParentClickStatus==0){
             ParentClickStatus=-1;
         }
-        return groupPosition;
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -107,24 +161,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A category whose stories list is null counts as having no children instead of throwing.
-        return storiesCategories.get(groupPosition).getStories() == null ? 0: storiesCategories.get(groupPosition).getStories().size();
+        // A category whose stories list is null has no shown children instead of throwing.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Needs childPosition below getChildrenCount(groupPosition). That count is zero when stories
-        // are null, so no child is requested then.
-        return storiesCategories.get(groupPosition).getStories().get(childPosition);
+        // Needs childPosition below getChildrenCount(groupPosition). Shown children only come from
+        // non-null stories lists, so no child is requested from a null one.
+        return storiesCategories.get(visibleGroups.get(groupPosition)).getStories()
+                .get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Records the last child position asked for; the id returned is the position itself.
+        // Records the last child position asked for; the id returned is the child's index in its
+        // category's full stories list, which equals the position while no filter is set.
         if (ChildClickStatus!=childPosition){
             ChildClickStatus=childPosition;
         }
-        return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -139,6 +195,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildVisibleItems();
         super.notifyDataSetChanged();
     }
 
